While the backdrop is not ready, the scrim looks the same whether the progress flag is true or false, so the active item loses its emphasis until its backdrop arrives. With the flag true, the plain fade should cover more of the box and turn solid sooner, in the same backdrop colour. With the flag false, and in the ready state, the drawing should stay as it is.

The progress flag currently feeds one thing: the amount passed to Q0.y_2.c for tint, 0.58 when true and 0.3 when false. The comment above that line says the tint is used only in the ready branch. The other branch builds its three stops from Q0.y_2.k and backdropColor alone, at 0.0, 0.55 and 1.0, and never looks at progress. TabGridContent2 passes $isActive in that position, so an active item and an inactive one get identical plain fades whenever ready is false.

The simplest idea would be to paint the existing tint over the plain fade. I decide against it because that lays a second colour over backdropColor, and whatever sits on top of the scrim was probably chosen to read against the plain colour. Changing the shape of the fade gives emphasis without a new colour. It also needs no extra box, so the V and p calls around this branch keep their present balance and the single Z.p_2.a call stays.

For progress true I use four stops: Q0.y_2.k at 0.0, the 0.88 colour at 0.35, the full backdropColor at 0.7, and the same full colour again at 1.0. Moving only the middle stop would leave a long stretch that is nearly but not quite solid, so the full colour arrives earlier as well. The last stop is written out so the held colour does not depend on how the gradient treats the area past its final stop. L3.e_2.C is handed an array here already; it probably accepts any length, but that is worth confirming with four entries.

Take an opaque backdropColor, and assume the amount acts as opacity and the gradient is linear between stops. With ready false and progress true, the point at 0.35 is about 0.56 covered today, because it lies on the way to 0.88 at 0.55; it becomes 0.88. The point at 0.7 is about 0.92 today and becomes fully solid. With progress false, the stops remain 0.0, 0.55 and 1.0 with the same three colours, so those same points keep 0.56 and 0.92. If backdropColor is itself translucent, the held part simply stays at that translucency, since the colour is passed through unchanged.

The signature does not move, so TabGridContent2 and SessionInvoker, which passes its pinned field for this flag, need no change; what they will notice is the taller fade when the flag is true and ready is false. The comment beside tint has to be reworded, because progress will no longer affect only that amount. A test should pin the stop positions and colours for both flag values without ready, and check that the ready drawing is untouched. It should also flip progress while ready stays false and confirm that the fade follows in both directions.

@@ -40,8 +40,9 @@
             }
             x0.U_2 mutableState = (x0.U_2) nextSlot;
             composer.p(false);
-            // progress changes only the amount passed to c, 0.58 when true and 0.3 when false,
-            // both with Q0.y_2.b; the resulting tint is used only in the ready branch.
+            // For the tint, progress changes only the amount passed to c, 0.58 when true and 0.3
+            // when false, both with Q0.y_2.b. The tint is used only in the ready branch; without
+            // ready, progress chooses the stops of the plain fade instead.
             long tint = progress ? Q0.y_2.c(0.58f, Q0.y_2.b) : Q0.y_2.c(0.3f, Q0.y_2.b);
             J0.q_2 scrim = BrowserComposables3.withDefaultGraphics(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), sheetHeight));
             composer.V(-203731893);
@@ -164,18 +165,26 @@
             } else {
                 composer.V(584182376);
                 J0.q_2 fillMaxSize = boxScope.b();
-                kotlin.Pair[] stops = new kotlin.Pair[3];
-                Float valueOf = Float.valueOf(0.0f);
-                long transparent = Q0.y_2.k;
-                stops[0] = new kotlin.Pair(valueOf, new Q0.y_2(transparent));
-                Float valueOf2 = Float.valueOf(0.55f);
+                Q0.y_2 startColor = new Q0.y_2(Q0.y_2.k);
                 // Without ready, the fade uses backdropColor instead of tint: c with 0.88 at the
-                // 0.55 stop and the colour unchanged at 1.0.
+                // middle stop and the colour unchanged at 1.0.
                 Q0.y_2 middleColor = new Q0.y_2(Q0.y_2.c(0.88f, backdropColor));
-                stops[1] = new kotlin.Pair(valueOf2, middleColor);
-                Float valueOf3 = Float.valueOf(1.0f);
                 Q0.y_2 edgeColor = new Q0.y_2(backdropColor);
-                stops[2] = new kotlin.Pair(valueOf3, edgeColor);
+                kotlin.Pair[] stops;
+                if (progress) {
+                    // The middle colour comes earlier and the full colour is held from 0.7 to the
+                    // end, so the fade covers more of the box without using another colour.
+                    stops = new kotlin.Pair[4];
+                    stops[0] = new kotlin.Pair(Float.valueOf(0.0f), startColor);
+                    stops[1] = new kotlin.Pair(Float.valueOf(0.35f), middleColor);
+                    stops[2] = new kotlin.Pair(Float.valueOf(0.7f), edgeColor);
+                    stops[3] = new kotlin.Pair(Float.valueOf(1.0f), edgeColor);
+                } else {
+                    stops = new kotlin.Pair[3];
+                    stops[0] = new kotlin.Pair(Float.valueOf(0.0f), startColor);
+                    stops[1] = new kotlin.Pair(Float.valueOf(0.55f), middleColor);
+                    stops[2] = new kotlin.Pair(Float.valueOf(1.0f), edgeColor);
+                }
                 Z.p_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, L3.e_2.C(stops)), composer, 0);
                 composer.p(false);
             }
